Binding a card header again can leave both card faces showing, because the previous bind's face and flip state carry over. Each bind should show exactly one face, unflipped, and a card without a background image should not flip, so a refreshed page matches its data.

The two branches that choose a card face only ever turn things on. With a background image the code makes cardFaceImageWrap visible and leaves headerSegment as it is. Without one it makes headerSegment visible and leaves cardFaceImageWrap as it is. That is fine for the first bind on a fresh page, but the result depends on what came before as soon as the same delegate is bound again, which probably happens when card data is refreshed.

Take a card with a background image that the user has flipped to its text side, so headerSegment is VISIBLE. Binding it again under the present lines sets cardFaceImageWrap to VISIBLE too, and both faces show. With the new behaviour headerSegment becomes GONE, cardFaceImageWrap is VISIBLE and flipCount is back at 0. Now take a card bound with an image and then without one. Today both views end up VISIBLE, and any tap handling from the earlier bind survives, although the comment in that branch says the card cannot flip. Afterwards only headerSegment is VISIBLE and headerContainer has no click listener.

Setting the opposite view to GONE in each branch is not enough on its own. CardFlipRunnable moves currentFlipView to headerSegment, and an animation held on a face could keep it edge-on even when it is visible. So I want one private reset that both branches call before showing their face. It returns at once when currentFlipView is null, meaning no image is bound, so a first bind without an image behaves as before. The image branch hides headerSegment itself, because a card going from no image to an image skips that reset.

Stopping a half that is still running needs care: clearAnimation can fire the end callback, and CardFlipAnimationListener posts the face swap. Removing the listener first prevents that, and clickable then has to return to true by hand, since the callback that would probably restore it no longer runs. A swap already posted in the instant before a rebind can still run; I accept that narrow window. Tests should pin the visibility of both faces for image to image after a flip, image to none and none to image, and that a tap after image to none starts no animation.

@@ -223,6 +223,8 @@
             // loads the background at that size with default_card_bg as placeholder.
             Size size = helper.getNearestImageSize(DensityUtil2.dip2px(getContext(), 340.0f),
                     DensityUtil2.dip2px(getContext(), 214.3f));
+            resetCardFlip();
+            this.headerSegment.setVisibility(View.GONE);
             this.cardFaceImageWrap.setVisibility(View.VISIBLE);
             this.cardFaceImage.setVisibility(View.VISIBLE);
             PassUtils.loadImageWithOptions(getContext(), cardFaceImage, pbInfo.backgroupImg, R.drawable.default_card_bg, size.getWidth(), size.getHeight());
@@ -237,8 +239,31 @@
         } else {
             // Without a background image only the header segment is shown and no click listener is
             // set here, so the card cannot flip.
+            resetCardFlip();
             this.headerSegment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the image face, taps and flip state of an earlier bind; does nothing if no image is bound.
+     */
+    private void resetCardFlip() {
+        if (currentFlipView == null) {
+            return;
+        }
+        for (View face : new View[]{cardFaceImageWrap, headerSegment}) {
+            if (face.getAnimation() != null) {
+                // Without its listener, a half stopped midway cannot trigger the face swap.
+                face.getAnimation().setAnimationListener(null);
+                face.clearAnimation();
+            }
+        }
+        cardFaceImageWrap.setVisibility(View.GONE);
+        headerContainer.setOnClickListener(null);
+        headerContainer.setClickable(false);
+        currentFlipView = null;
+        flipCount = 0;
+        clickable = true;
     }
 
     /**
